A service only hears an action if it registered before that broadcast was dispatched. Anything that registers a moment later misses it until the action fires again. For one-off events such as boot completed, that may never happen. A service that starts up late has no way to learn that the event already occurred.

Callers should be able to opt in, when they register, to being started at once with the most recent broadcast for that action, if one has been seen. There should also be a way to forget that remembered broadcast. The existing registration must behave exactly as it does now.

Today `dispatchToListeners` looks up the list for the intent's action under `mutex`. If there is no list, it does nothing. If there is one, it retargets the one Intent at each class and calls `startService`. Nothing about the broadcast is kept afterwards. The header comment states the consequence plainly: a class must register before a broadcast arrives for that broadcast to reach it. For actions that fire once per process or per boot, such as `Intent.ACTION_BOOT_COMPLETED` or the "com.fennovo.ACTION_BOOT_COMPLETED" action, a late registration is effectively lost. The services that register for these do so from their own code, so their timing relative to the broadcast is not guaranteed.

The fix I want is sticky delivery as an opt-in. `dispatchToListeners` will remember a copy of the most recent intent for each action. It will do so whether or not anyone is listening, since the case that matters is exactly the one where nobody is listening yet. A new `registerListener` overload that also takes a `Context` will register as before. If a broadcast for that action has been remembered, it then starts the subscriber straight away with a copy of it.

The `Context` is needed because `startService` needs one. The existing two-argument `registerListener` has none, so it cannot replay and stays exactly as it is. Every current caller keeps today's behaviour.

I store a copy made with the `Intent` copy constructor, and I take it before the loop. The loop calls `setClass` on the received intent for every listener, so storing the live object would leave it pointing at whichever class came last. The copy also means later changes by the caller cannot reach the stored one. On replay I copy again and set the subscriber's class on the copy, so the stored intent is never retargeted.

I also want to avoid duplicates. If the subscriber is already in the action's list, it already gets every dispatch. Replaying then would start it a second time for an event it may already have handled. So the overload checks membership before delegating to the two-argument form, and replays only when the class was not yet listed. The whole overload runs inside `synchronized (mutex)`. The lock is reentrant, so calling the two-argument method inside it is fine. This also means a dispatch cannot slip in between the membership check, the registration and the replay and deliver the same broadcast twice. Recording in `dispatchToListeners` happens inside the same lock.

A remembered broadcast lives for the life of the process, which is the point for boot-style events. It would be wrong for actions whose meaning expires. For that I add `clearLastBroadcast(String action)`, which drops the stored intent under the same lock. After that, a sticky registration behaves like a plain one until the action fires again. The header comment that says registration must come first becomes half true, so I reword it to describe both forms.

Example: "com.fennovo.ACTION_BOOT_COMPLETED" is dispatched while no class is listed for it. Under the present lines, `broadcastList.get` returns null and nothing is started. A later `registerListener(action, PasscodeIntentService.class)` only adds the class, and the service is not started until the action fires again. Under the new lines, the dispatch stores a copy. A later `registerListener(context, action, PasscodeIntentService.class)` adds the class and immediately starts it once with that copy. If the same call is repeated, the class is already listed, so it is only logged by the existing path and nothing is replayed.

A test should check three things. First, a dispatch with no listeners followed by a sticky registration starts the service exactly once, with the original action and extras. Second, the plain registration never replays. Third, `clearLastBroadcast` stops the replay. It should also confirm that an action with an empty or null action string is still ignored and never recorded, since the recording sits inside the existing action check.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from broadcast action strings to service classes and, when a subclass
  * gets a broadcast, starts each service registered for that action with the received intent.
  * Registration, removal and dispatch all hold the same lock, so a list is never changed while
- * dispatch walks it. A class must register before a broadcast arrives for that broadcast to reach
- * it.
+ * dispatch walks it. With the plain registration a class must register before a broadcast arrives
+ * for that broadcast to reach it; registering with a Context also starts the class at once with a
+ * copy of the most recent broadcast already dispatched for that action, if there is one.
  */
 package com.fennovo.receivers;
 
@@ -26,6 +27,11 @@
      * the map even after its last class is removed.
      */
     protected static ConcurrentHashMap<String, List<Class>> broadcastList = new ConcurrentHashMap<String, List<Class>>();
+    /**
+     * A copy of the most recent intent dispatched for each action, kept until cleared so that a
+     * class registering late can still be started with it.
+     */
+    private static final ConcurrentHashMap<String, Intent> lastBroadcasts = new ConcurrentHashMap<String, Intent>();
 
     public static void registerListener(String action, Class subscriber) {
         synchronized (mutex) {
@@ -46,6 +52,34 @@
         }
     }
 
+    /**
+     * Registers subscriber as registerListener(action, subscriber) does and, if it was not listed
+     * yet and a broadcast for action has already been dispatched, starts it with a copy of the most
+     * recent one.
+     */
+    public static void registerListener(Context context, String action, Class subscriber) {
+        synchronized (mutex) {
+            List<Class> intentServiceList = broadcastList.get(action);
+            boolean alreadyListening = intentServiceList != null && intentServiceList.contains(subscriber);
+            registerListener(action, subscriber);
+            Intent lastIntent = lastBroadcasts.get(action);
+            if (!alreadyListening && lastIntent != null) {
+                Intent replay = new Intent(lastIntent);
+                replay.setClass(context, subscriber);
+                context.startService(replay);
+            }
+        }
+    }
+
+    /**
+     * Forgets the most recent broadcast for action, so later registrations are not started with it.
+     */
+    public static void clearLastBroadcast(String action) {
+        synchronized (mutex) {
+            lastBroadcasts.remove(action);
+        }
+    }
+
     public static void unregisterListener(String action, Class subscriber) {
         synchronized (mutex) {
             List<Class> intentServiceList = broadcastList.get(action);
@@ -59,6 +93,9 @@
     protected static void dispatchToListeners(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().length() > 0) {
             synchronized (mutex) {
+                // Copied before the loop below retargets the intent, and kept even when nobody is
+                // listening yet.
+                lastBroadcasts.put(intent.getAction(), new Intent(intent));
                 List<Class> intentServiceList = broadcastList.get(intent.getAction());
                 if (intentServiceList != null) {
                     for (Class intentServiceClass : intentServiceList) {
